The tab strip on the protect screen is meant to follow whatever destination the nested navigation shows, but following it counts as a tab selection. Arriving at the second SOS screen from another tab can therefore trigger a fresh navigation and lose the screen just reached. The strip's hook into navigation also outlives the view, so hooks pile up and a late one crashes. When the view is rebuilt, including after rotation, on a screen that has no tab of its own, the first tab is highlighted. The strip should follow quietly, only while the view exists, and keep its tab.

The tab strip and the nested navigation controller are wired to each other in both directions. ProtectTabSelectedListener receives the controller and the navigation options, so a tab selection turns into navigation. ProtectDestinationChangedListener receives the fragment and presumably calls selectTab with the new destination's id, so navigation turns into a tab selection. Nothing tells the two directions apart, and that is the root of the first problem.

In selectTab the mapped position goes straight into the TabLayout's own selectTab. That call notifies every registered tab listener, whether a finger or code caused the selection. So when the strip only needs to move its highlight to match a screen already showing, the tab listener hears about it as if the user had asked to go there. It still has to be checked exactly what that listener does per tab, but given its two arguments it most likely navigates to the tab's main screen.

Take a concrete case. The user is on alert_fragment, tab 1, and something leads to the second SOS screen, which shares tab 0 with sos_fragment. Under the present lines pos is 0, the strip moves from 1 to 0, and the tab listener runs for tab 0. With options that pop up to the start destination, it probably lands on sos_fragment, and the screen just opened is gone. With the new lines the controller's current destination equals destId, the listener is detached for the selection, the strip moves to 0 and no navigation follows.

The second problem is lifetime. The destination listener goes onto a controller owned by the nested host, not by this view. The host is a child fragment, so when this fragment sits on a back stack its view goes away while the host and its controller stay. onDestroyView clears the binding but never takes the listener off the controller. On return, onViewCreated registers another one, so two visits give two listeners and each destination change runs selectTab twice.

A leftover listener also causes trouble while there is no view. If the controller changes destination at that point and the id maps to a tab, selectTab reaches binding!! with a null binding and throws. I don't want to soften that assertion, because calling selectTab without a view is still a mistake. The right cure is that the listener does not exist outside the view's life, so I keep a reference to it and to its controller and release both in onDestroyView.

The third problem shows up when the strip is rebuilt. A fresh TabLayout starts on its first tab, and the code relies on the controller reporting its current destination as soon as a listener is added to correct that. This works for alert_fragment, which maps to 1. It fails for any destination the mapping does not know: the result is -1 and the strip is left alone, which after a rebuild means left on tab 0.

So suppose the user opens an unmapped screen from tab 1, goes elsewhere and comes back. The present lines show tab 0 above content that belongs to tab 1. With the new lines lastTab still holds 1, onViewCreated selects that tab before any listener is attached, and the -1 that follows leaves it there. Rotation creates a new fragment instance, so the value also goes through onSaveInstanceState and comes back in onCreate.

For the first problem the obvious alternative is a flag that the tab listener checks. That would mean changing ProtectTabSelectedListener or wrapping it, and the flag would be shared state between two classes. Detaching the listener around one synchronous call keeps the knowledge inside selectTab. Returning early when the strip already shows pos is not enough either, because the harmful case is precisely the one where the tab does change.

I detach only when the controller's current destination is destId. selectTab is public, and the main activity's tab click listener already singles out ProtectFragment, so some code may well call it to go to a destination that is not showing yet. In that case the ids differ, the listener stays attached and the selection navigates as it does today. Selecting a tab directly on the strip is not affected at all, since the listener is attached at every moment outside that one call.

One difference remains for such a caller: asking for the destination that is already showing no longer notifies the tab listener. Today that produces either a selection or a reselection event. I think silence is correct there, because the content already matches the request, and it is the same situation as the strip following navigation.

A real tab tap needs a second look, because it nests. The tap selects tab 1, the tab listener navigates, the destination listener fires synchronously and selectTab runs while the strip is still notifying its listeners. Taking our listener off and putting it back in the middle of that is safe as long as the strip walks its listeners by index from last to first, which is how TabLayout does it. The nested selection finds tab 1 already chosen and passes silently.

Order matters in onViewCreated. Adding the destination listener can call selectTab immediately, so the controller and the tab listener have to be in their fields before that. The remembered tab must be selected before the tab listener is attached, otherwise the restore would itself navigate. In selectTab I read the binding before storing lastTab, so a call without a view still throws as before and leaves the remembered value alone.

The remembered value is updated only when a destination maps to a tab. I considered reading the selected position from the strip in onDestroyView instead, but then saving state would need separate handling for whether a view exists. A plain field gives one answer in both cases. The binding stays a public property and the new fields are private, so the badge collection, which is an extension on ProtectFragment, keeps working with what it has.

Tests should drive a real nested controller. One goes from alert_fragment to the second SOS screen and checks that the current destination is still that screen and the strip is on 0. One taps tab 1 and checks that navigation still happens. One opens an unmapped screen under tab 1, recreates the fragment and expects tab 1. The last destroys and rebuilds the view, then checks that a destination change while no view exists does not throw.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.melretia.sensa.databinding.ProtectFragmentBinding
@@ -24,6 +25,40 @@
     val alertViewModel: AlertNotificationViewModel by activityViewModels()
 
     /**
+     * Controller of the nested host. Held only while the view exists, so that onDestroyView
+     * can take [destinationChangedListener] off it.
+     */
+    private var protectNavController: NavController? = null
+
+    /**
+     * Turns tab selections into navigation. Kept so that selectTab can detach it while the tab
+     * strip merely follows a destination that is already showing.
+     */
+    private var tabSelectedListener: ProtectTabSelectedListener? = null
+
+    /**
+     * Makes the tab strip follow the nested controller. Belongs to one view only.
+     */
+    private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Index of the tab last matched to a destination. Outlives the view, because a rebuilt tab
+     * strip starts on its first tab and not every destination maps to a tab.
+     */
+    private var lastTab = DEFAULT_TAB
+
+    /**
+     * Called to do initial creation of the fragment.
+     *
+     * @param savedInstanceState If non-null, holds the tab that was selected before the
+     * fragment was re-created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTab = savedInstanceState?.getInt(KEY_LAST_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @param inflater The LayoutInflater object that can be used to inflate
@@ -66,6 +101,16 @@
      */
     override fun onDestroyView() {
         AppLogger.log("onDestroyView")
+
+        // The nested controller can outlive this view, so a listener left on it would pile up
+        // with those of later views and reach for a binding that is gone.
+        destinationChangedListener?.let {
+            protectNavController?.removeOnDestinationChangedListener(it)
+        }
+        destinationChangedListener = null
+        protectNavController = null
+        tabSelectedListener = null
+
         super.onDestroyView()
         binding = null
     }
@@ -79,6 +124,16 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("onResume")
+    }
+
+    /**
+     * Saves the selected tab, which cannot always be derived from the restored destination.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, lastTab)
     }
 
     /**
@@ -111,15 +166,26 @@
             .setPopUpTo(navController.graph.startDestination, false)
             .build()
 
-        binding!!.tabLayout.addOnTabSelectedListener(ProtectTabSelectedListener(
+        val tabLayout = binding!!.tabLayout
+
+        // Restored before any listener is attached, so that it does not navigate. Needed when the
+        // current destination maps to no tab and the strip would stay on its first one.
+        tabLayout.selectTab(tabLayout.getTabAt(lastTab))
+
+        val tabListener = ProtectTabSelectedListener(
             navController,
             navOpts
-        ))
+        )
+        tabSelectedListener = tabListener
+        tabLayout.addOnTabSelectedListener(tabListener)
 
         // Keeps the selected tab in step with destinations reached by means other than a tab tap.
-        navController.addOnDestinationChangedListener(
-            ProtectDestinationChangedListener(this)
-        )
+        // The controller reports its current destination as soon as the listener is added, so the
+        // fields that selectTab reads are set first.
+        val destinationListener = ProtectDestinationChangedListener(this)
+        protectNavController = navController
+        destinationChangedListener = destinationListener
+        navController.addOnDestinationChangedListener(destinationListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
             collectTabBadges()
@@ -130,11 +196,13 @@
 
 
     /**
-     * Selects the tab that matches the given destination.
+     * Selects the tab that matches the given destination. If the nested controller already
+     * shows that destination, only the tab strip moves; otherwise the tab listener is told
+     * of the selection, just as for a tab tap.
      */
     fun selectTab(destId: Int) {
         // Maps a destination to a tab index; both SOS screens share tab 0, and unknown
-        // destinations give -1 so the current tab is left unchanged.
+        // destinations give -1 so the current tab and lastTab are left unchanged.
         val pos = when (destId) {
             R.id.alert_fragment -> 1
             R.id.sos_fragment -> 0
@@ -147,15 +215,29 @@
 
         if (pos >= 0) {
             // Throws if called after onDestroyView, since the binding is then null.
-            binding!!.tabLayout.apply {
-                selectTab(getTabAt(pos))
+            val tabLayout = binding!!.tabLayout
+            lastTab = pos
+
+            // TabLayout notifies its listeners of selections made in code too. When the
+            // destination is already showing, that would navigate away from it again.
+            val detached = tabSelectedListener.takeIf {
+                protectNavController?.currentDestination?.id == destId
             }
+
+            detached?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabLayout.selectTab(tabLayout.getTabAt(pos))
+            detached?.let { tabLayout.addOnTabSelectedListener(it) }
         }
     }
 
 
     companion object {
         /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_LAST_TAB = "protect_last_tab"
+
+        /**
          * Matches the SOS tab index used in selectTab.
          */
         const val DEFAULT_TAB = 0
